A lookup only ever asks for A records, so a host that publishes only AAAA records comes back as an empty list, although the returned address list could hold IPv6 addresses. Let a caller ask for IPv6 addresses as well, with IPv4 listed first and the TTL safe for both families. If one family has no answer, the other's addresses must survive. Callers that do not ask for IPv6 must get the same addresses and TTL as today. A lookup without an answer should log the record type and dnsjava's reason, and may still log its elapsed time.

The present code builds `Lookup(name)` without a record type, and dnsjava then queries type A. The `filterIsInstance<ARecord>()` call and the comment about dropping AAAA records suggest that IPv6 answers arrive and are discarded, but the query never requests them. So loosening the filter alone would achieve nothing: a second query with type AAAA is needed. The returned pair already carries a list of `InetAddress`, which can hold both families, so the return type can stay.

There is a second obstacle. In dnsjava, `Lookup.run()` returns null when a lookup ends without a usable answer. The present code passes that result straight to `filterIsInstance`, which throws a `NullPointerException`, and the catch block turns this into an empty list and a TTL of 0. With one query this is merely clumsy, because the log probably shows the exception's message and not the DNS reason. With two queries it would be wrong: a host without AAAA records would lose the IPv4 addresses that were already found.

I therefore move the per-type work into a private function, `lookupAddresses`, which creates the `Lookup`, applies `ndots`, sets the resolver and converts the records into address and TTL pairs. When `run()` gives null, it logs the record type and `lookup.errorString`, then returns an empty list. `invoke` runs it for each requested type and joins the answers. A single lookup of type ANY would look shorter, but many servers refuse or truncate such queries, so two explicit queries are the dependable choice.

The request for IPv6 is a last constructor parameter, `withIpv6`, which defaults to false. `ExternalDnsHandler` constructs the block with four arguments and invokes it at once, and that call still compiles and still sends only an A query. Turning IPv6 on for everyone would be risky, since the code that consumes the addresses probably expects IPv4 and the device may have no IPv6 route. The type list puts `Type.A` first, so `flatten()` always places IPv4 addresses ahead of IPv6 ones.

The TTL needs some care. Today it is the TTL of the first A record, even though the variable is called `minTtl`. Taking the minimum over all records would change the result for existing callers whenever a later A record carries a smaller TTL than the first. I instead take the first TTL of each family and return the smaller one. With only A requested, that is exactly the first A record's TTL, and 0 remains the value when nothing is found. With both families, the result never outlives the first record of either answer.

Take a host with one A record of TTL 300 and one AAAA record of TTL 60. The present lines return the IPv4 address with TTL 300, and the new lines return the same by default. With `withIpv6` set to true, they return the IPv4 address followed by the IPv6 address, with TTL 60. Now take a host that has only the AAAA record. The present lines get null from `run()`, throw, and return an empty list with TTL 0. With IPv6 requested, the new lines log a warning for type A and return the IPv6 address with TTL 60.

The timeout is set once on the resolver before the lookups, and it applies to each of them. A dead server can therefore cost an IPv6 caller about twice `timeoutMs`, which I state at the parameter. Giving the second query only the remaining time would bound the total, but `setTimeout` changes the resolver itself, so a shortened value could hit another block that shares the resolver at that moment. I prefer the longer worst case, which only callers that request IPv6 can meet.

Logging changes in one more way. Because a null result no longer throws, the debug line with the elapsed time now also appears after an unanswered lookup, with an empty address list. That is useful when a server is slow to fail. An exception thrown inside a lookup still goes to the catch block and empties the whole result. I leave that alone, because dnsjava reports ordinary DNS and network failures through the null result.

Tests should use a fake `Resolver` that answers by record type. They should pin down that the default sends no AAAA query and keeps the first A record's TTL even when a later record has a smaller one. With IPv6 requested, they should cover both families present, each family missing in turn, and both missing, checking the address order and the TTL each time. Each test should use its own host name, since dnsjava's default cache is shared between lookups.

@@ -1,8 +1,8 @@
 /*
- * Runs one blocking A-record lookup for a host through a given dnsjava resolver, timing it and
- * logging the resolver, host, elapsed time and addresses. Each call sets the resolver's timeout
- * before the lookup, so a resolver shared between blocks keeps the last timeout set. Any failure
- * yields an empty list and zero TTL instead of throwing.
+ * Looks up the A records of a host, and on request its AAAA records too, through a given dnsjava
+ * resolver with blocking calls, logging the resolver, host, elapsed time and addresses. Each call
+ * sets the resolver's timeout before the lookups, so a resolver shared between blocks keeps the
+ * last timeout set. Nothing is thrown: without any address the list is empty and the TTL zero.
  */
 package com.lanvalix.libx.dns.core.resolver.external
 
@@ -11,27 +11,28 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Locale
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Name
 import org.xbill.DNS.Resolver
+import org.xbill.DNS.Type
 
 class LookupBlock(
     private val host: String,
     private val innerResolver: Resolver,
     private val timeoutMs: Long,
-    private val ndots: Int
+    private val ndots: Int,
+    // Adds an AAAA lookup after the A lookup. timeoutMs applies to each of the two.
+    private val withIpv6: Boolean = false
 ) {
      suspend operator fun invoke(): Pair<List<InetAddress>, Long> {
         return try {
             val lookupStartStamp = System.currentTimeMillis()
             val origin = Name.root
             val name = Name.fromString(host, origin)
-            val lookup = Lookup(name)
-            // A negative ndots leaves the Lookup's own default in place.
-            if (ndots >= 0) {
-                lookup.setNdots(ndots)
-            }
+            // A comes first, so IPv4 addresses lead the result.
+            val types = if (withIpv6) listOf(Type.A, Type.AAAA) else listOf(Type.A)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 innerResolver.setTimeout(java.time.Duration.ofMillis(timeoutMs))
@@ -39,25 +40,20 @@
                 innerResolver.setTimeout(Duration.ofMillis(timeoutMs.toInt().toLong()))
             }
 
-            lookup.setResolver(innerResolver)
-            val records = lookup.run()
+            val answers = types.map { lookupAddresses(name, it) }
             val costTime = System.currentTimeMillis() - lookupStartStamp
             // The English locale keeps the digits of the logged cost in ASCII whatever the device
             // locale.
             val costInfo = String.format(Locale.ENGLISH, "cost: %dms", costTime)
 
-            // Only IPv4 A records count; AAAA and other record types are dropped.
-            val aRecords = records.filterIsInstance<ARecord>()
-            val validAddresses = aRecords
-                .filter { it.address != null }
-                .map { it.address to it.ttl }
+            val validAddresses = answers.flatten()
 
             val ipResultList = validAddresses.map { it.first.hostAddress }
             LogHub.getOrCreateLogger("app", TAG).d( "$innerResolver, $host, $costInfo, $ipResultList")
 
             val addresses = validAddresses.map { it.first }
-            // TTL of the first A record, 0 when none was found
-            val minTtl = validAddresses.firstOrNull()?.second ?: 0L
+            // Smallest of the first TTLs of each record type, 0 when no address was found
+            val minTtl = answers.mapNotNull { it.firstOrNull()?.second }.minOrNull() ?: 0L
 
             Pair(addresses, minTtl)
         } catch (e: Throwable) {
@@ -70,6 +66,32 @@
         }
     }
 
+    // Looks up one record type and returns its addresses with their TTLs. A lookup without an
+    // answer is logged and gives an empty list, so the other type's addresses are kept.
+    private fun lookupAddresses(name: Name, type: Int): List<Pair<InetAddress, Long>> {
+        val lookup = Lookup(name, type)
+        // A negative ndots leaves the Lookup's own default in place.
+        if (ndots >= 0) {
+            lookup.setNdots(ndots)
+        }
+        lookup.setResolver(innerResolver)
+
+        val records = lookup.run()
+        if (records == null) {
+            val reason = "no ${Type.string(type)} answer for $host : ${lookup.errorString}"
+            LogHub.getOrCreateLogger("app", TAG).w("$innerResolver, $reason")
+            return listOf()
+        }
+        return records.mapNotNull { record ->
+            val address = when (record) {
+                is ARecord -> record.address
+                is AAAARecord -> record.address
+                else -> null
+            }
+            address?.let { it to record.ttl }
+        }
+    }
+
     companion object {
         const val TAG: String = "DnsNameResolver" 
     }
